When the data passed to ColumnListViewAdapter contains two entries with the same title, the list draws two headers, but both show the rows of the later entry. The earlier entry's rows disappear without any error, and the later ones appear twice. Titles are display text and nothing guarantees they are unique, so content is lost silently.

Each entry should become its own section with its own rows, whatever its title, in the order given. Lists whose titles are all different must look exactly as they do today, and existing callers must keep working without modification.

The adapter keeps its content in two structures. One is sectionTitles, an ordered list of strings that decides which section sits at which index. The other is sectionItems, a HashMap from a title to the list of ColumnList rows. setData fills both in one loop: for each StrategyData it appends the title to the list and puts a fresh copy of subList into the map under that same title.

The trouble is that the two structures disagree on what identifies a section. The title list accepts repeats, so it grows by one for every entry. The map does not, so a second put with an equal key replaces the first value. After the loop the title list can be longer than the map, and the rows of the earlier entry are referenced by nothing in the adapter. The comment on the field even says that two such sections both show whichever list was put last, so this is a known limit of the structure rather than a slip in one getter.

A concrete input shows it. Say the data holds two entries, both titled "Hot", the first with rows A, B and C and the second with the single row D. Under the present lines getSectionCount returns 2, because two titles were added. getCountForSection(0) looks up "Hot" and gets the second list, so it returns 1 instead of 3, and getSectionItem(0, 0) returns D. Section 1 gives exactly the same answers. A, B and C never reach the screen, and D appears under both headers.

With sections kept whole, the same input gives getSectionCount 2, getCountForSection(0) 3 and getCountForSection(1) 1. getSectionItem(0, 0) is A and getSectionItem(1, 0) is D. The headers still both read "Hot", which is correct, since that is what the data says.

For an input with different titles, such as "News" with row A and "Hot" with rows B and C, nothing moves. Today the counts are 1 and 2, and getSectionItem(1, 1) is C. With one object per section the counts are still 1 and 2 and that row is still C, because the map lookup was only ever a detour from an index to a list when the titles did not collide.

The cause is using display text as an identity, so the remedy is to stop doing that. Every getter except getSectionCount already receives a section index, and that index is the only identity the list widget works with. I want one ordered list whose element at index i is section i, holding both the title and the rows. A small private static nested class, Section, is enough for that, and the map and the separate title list both go away.

I considered smaller repairs. Keying the map by the section index would separate the rows, but it would leave a map with consecutive integer keys, which is just a list in disguise. A list of row lists beside the title list would also work, yet it keeps two structures that must be filled and cleared in step, and that need for agreement is what went wrong here. Putting title and rows in one object means a section cannot exist with only half of its content.

Another reading would be to merge entries that share a title into one section. I reject it because the adapter cannot know that equal text means the same group, and merging would change the number of sections and the indexes that the getters use. The title list already gives each entry its own header today, so keeping entries apart is the reading that fits what is displayed.

Null titles deserve a thought. A HashMap accepts a null key, so today entries without a title collide with each other just as equal strings do. Once the title is a plain field that is never compared or hashed, two entries with null titles become two sections with separate rows. The header passes that null to setText exactly as it does now, so I neither add a fallback text nor reject the entry.

The copy of subList has to survive. setData currently builds a new ArrayList and calls addAll, so changes the caller makes to its lists afterwards do not leak into the adapter. I move that copy into the Section constructor, where it cannot be forgotten. The parameter is a Collection of ColumnList or a subtype, which is the same thing addAll accepts from that field today, so I do not have to assume a narrower declared type. That needs an import of Collection, while HashMap and Map are no longer needed.

Failure behaviour stays close to what it is. A null subList raises a NullPointerException from addAll now and from the ArrayList copy constructor afterwards. A position beyond the end of a section still fails in the underlying list, and an empty input still leaves zero sections followed by a notification. I keep clearing before the loop rather than building aside and swapping, because changing how a failing call leaves the adapter is a separate question.

On the reading side, getItemView repeats the title and row lookup that getSectionItem already performs. With sections in place I let it call getSectionItem, so the path from indexes to a row is written once. The view itself still comes from the factory with the same context and the same ColumnList. The header only swaps its source of text from the title list to the section's title; the inflating and reuse of the layout are untouched.

Compatibility is simple. HomeFragment constructs the adapter with getActivity() and calls setData(list), and neither signature changes. getSectionItem keeps its public signature and return type. Both old fields are private, so no other class can depend on them. The comments that describe the title list, the map and the two-step lookup through a title would become false, so the file header, the field comment and the notes on getSectionItem and setData have to describe positions instead.

A test should pin the colliding case first: two entries with equal titles and different row counts, checking the section count, both row counts and at least one row from each section. Three more cases are worth having: distinct titles giving the same results as before, two null titles staying apart, and a second setData call fully replacing the first. One check that adding to a caller's subList after setData leaves getCountForSection unchanged would guard the copy. The notification probably needs an Android test environment, but the row and count assertions are simple comparisons on the getters.

@@ -1,10 +1,10 @@
 /*
  * Feeds a pinned-header sectioned list: each StrategyData becomes one section whose header shows
- * its subData title and whose rows are its subList entries. setData rebuilds two shared
- * structures: an ordered title list that fixes section order, and a map from title to row list.
- * Every getter first takes the title at the section index and then the row within that title's
- * list. Row views come from the block view factory, while header views are inflated from a layout
- * and reused when a recycled view is passed in.
+ * its subData title and whose rows are its subList entries. setData rebuilds one ordered list of
+ * sections, each holding its own title and rows, so sections are told apart by position and never
+ * by title. Every getter first takes the section at the section index and then reads the title or
+ * the row it needs. Row views come from the block view factory, while header views are inflated
+ * from a layout and reused when a recycled view is passed in.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -24,9 +24,8 @@
 import com.belnevio.tatacommunity.ui.widget.Type_2_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.BlockViewFactory;
 import unnamed.ColumnList;
@@ -41,17 +40,12 @@
 public class ColumnListViewAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Row lists keyed by section title; since the key is the title, two sections with the same
-	 * title both show whichever list setData put last.
+	 * Sections in display order: the element at index i is section i in every getter. Titles are
+	 * only shown, never used for lookup, so several sections may carry the same title.
 	 */
-	private Map<String, List<ColumnList>> sectionItems = new HashMap<String, List<ColumnList>>();
+	private List<Section> sections = new ArrayList<Section>();
 
 	private Context context = null;
-
-	/**
-	 * Section order: the title at index i is section i in every getter.
-	 */
-	private List<String> sectionTitles = new ArrayList<String>();
 
 	/**
 	 * Maps a block uid string to a widget built on the adapter's context: "1-1-1", "1", "1-2" and
@@ -84,12 +78,10 @@
 	}
 
 	/**
-	 * Two-step lookup: section index to title, title to its list, then position within that list.
+	 * Two-step lookup: section index to its section, then position within that section's rows.
 	 */
 	public ColumnList getSectionItem(int section, int position) {
-		String sTitle = this.sectionTitles.get(section);
-		List<ColumnList> columnList = this.sectionItems.get(sTitle);
-		return columnList.get(position);
+		return this.sections.get(section).getRow(position);
 	}
 
 	@Override
@@ -104,12 +96,12 @@
 
 	@Override
 	public int getSectionCount() {
-		return this.sectionTitles.size();
+		return this.sections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return this.sectionItems.get(this.sectionTitles.get(section)).size();
+		return this.sections.get(section).getRowCount();
 	}
 
 	@Override
@@ -117,9 +109,7 @@
 			ViewGroup parent) {
 		// The recycled convertView is not used here; each row is built by the factory from its
 		// ColumnList data.
-		String sTitle = this.sectionTitles.get(section);
-		List<ColumnList> columnList = this.sectionItems.get(sTitle);
-		ColumnList subData = columnList.get(position);
+		ColumnList subData = getSectionItem(section, position);
 		
 		return viewFactory.createView(context, subData);
 	}
@@ -140,27 +130,61 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		((TextView) layout.findViewById(R.id.textItem)).setText(this.sectionTitles.get(section));
+		((TextView) layout.findViewById(R.id.textItem)).setText(this.sections.get(section).getTitle());
 
 		return layout;
 	}
 
 	/**
-	 * Replaces all sections: clears both structures, then for each StrategyData adds its title and
-	 * a new list holding its subList entries, so later changes to the caller's lists do not reach
-	 * the adapter. An empty input leaves zero sections.
+	 * Replaces all sections: clears the section list, then adds one section per StrategyData in
+	 * input order. Each section copies its subList entries, so later changes to the caller's lists
+	 * do not reach the adapter. Entries with equal titles stay separate sections, each with its own
+	 * rows. An empty input leaves zero sections.
 	 */
 	public void setData(List<StrategyData> data) {
-		this.sectionItems.clear();
-		this.sectionTitles.clear();
+		this.sections.clear();
 		for (int i = 0; i < data.size(); i++) {
-			String sTitle = data.get(i).subData.sTitle;
-			this.sectionTitles.add(sTitle);
-			List<ColumnList> list = new ArrayList<ColumnList>();
-			list.addAll(data.get(i).subList);
-			this.sectionItems.put(sTitle, list);
+			StrategyData strategy = data.get(i);
+			this.sections.add(new Section(strategy.subData.sTitle, strategy.subList));
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One section of the list: the title its header shows and the rows below that header. It has
+	 * no identity of its own beyond its index in the adapter's section list.
+	 */
+	private static class Section {
+
+		/**
+		 * Header text; may be equal to the title of another section.
+		 */
+		private final String title;
+
+		/**
+		 * Rows in display order, belonging to this section alone.
+		 */
+		private final List<ColumnList> rows;
+
+		/**
+		 * Copies the given rows, so the section keeps its content when the source changes.
+		 */
+		Section(String title, Collection<? extends ColumnList> rows) {
+			this.title = title;
+			this.rows = new ArrayList<ColumnList>(rows);
+		}
+
+		String getTitle() {
+			return this.title;
+		}
+
+		int getRowCount() {
+			return this.rows.size();
+		}
+
+		ColumnList getRow(int position) {
+			return this.rows.get(position);
+		}
+	}
+
 }
